When the vehicle location read or the address lookup hits a time limit of its own, the vehicle-finder refresh ends as if it had been cancelled. A location that was already read is then thrown away, and a timed-out read never shows as a failure. Timeouts should count as ordinary failures: a missing address, or the usual failure state and message. Real cancellation must still stop the refresh silently.

The refresh separates cancellation from failure purely by type. The `onFailure` handler after `reverseGeocode` rethrows anything that is a `CancellationException`, and the outer `catch (error: CancellationException)` rethrows it again, ahead of the branch for ordinary errors. In kotlinx.coroutines, however, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A time limit that expires inside one of the called suspend functions therefore looks exactly like the user leaving the page, although this coroutine is still alive. Whether the repositories or the wake step use `withTimeout` today still has to be checked, but network calls like these probably have some limit, and this function should not depend on how they implement it.

The geocoding case is the more wasteful one. Suppose `repository.location` has returned a snapshot and `reverseGeocode` then throws `TimeoutCancellationException` while the job is active. At present `it is CancellationException` is true, so the exception is rethrown, `place` is never assigned and the snapshot is lost because of a missing address. With the new check the exception is not rethrown, `getOrNull()` yields null, and the refresh continues with the location and no address, just as the existing comment promises for a geocoding failure. If the location read itself times out, the first catch clause currently rethrows the exception; afterwards it reaches the same handling as any other error.

The decision belongs in one small helper, `stopsFinderRefresh`, because both places must answer the same question. It returns true for a `CancellationException`, except when the exception is a `TimeoutCancellationException` and the current coroutine is still active. The activity check matters: if a caller wraps this whole function in `withTimeout`, the same exception type arrives, but the surrounding coroutine really is cancelled and must stop. I prefer this to treating every `CancellationException` in a live coroutine as a failure. A helper could throw a plain one deliberately to abandon a request, and that should stay silent as it is now.

The two catch clauses become one, with the rethrow as its first statement, since a clause that catches `CancellationException` cannot pass the exception on to a sibling clause. The check that the scope is active, the session is readable and the request is still the active one keeps running before anything is published, so a timeout of a superseded request changes nothing on the card. `safeTeslaReason` will now also receive timeout exceptions; it probably handles them through the fallback reason passed to it, but that should be confirmed.

Tests should pin four cases. A geocoding timeout publishes the location with a null address. A timeout in the location read produces the failure state. Cancelling the job during either call rethrows and publishes no failure. Finally, a timeout set around the whole refresh by its caller still propagates, which is the case that a check on the exception type alone would get wrong.

@@ -18,9 +18,21 @@
 import com.telnovel.tesla.ui.parity.IosToastCenter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+/*
+ * Tells whether this error must end the refresh silently. A time limit that expires inside a called
+ * function also arrives as a CancellationException, but it leaves this coroutine active and is an
+ * ordinary failure. If the coroutine itself is no longer active, the timeout was set around the
+ * whole refresh and counts as cancellation.
+ */
+private suspend fun Throwable.stopsFinderRefresh(): Boolean {
+    if (this !is CancellationException) return false
+    return this !is TimeoutCancellationException || !currentCoroutineContext().isActive
+}
 
 internal suspend fun MainViewModel.refreshFinderVehicleLocation(
     scope: CoroutineScope,
@@ -49,11 +61,11 @@
         val displayCoordinate = if (snapshot.coordinate.system == CoordinateSystem.BD09) {
             CoordinateTransforms.convert(snapshot.coordinate, CoordinateSystem.WGS84)
         } else snapshot.coordinate.copy(system = CoordinateSystem.WGS84)
-        // A geocoding failure just leaves the address null, but cancellation is rethrown so the
-        // coroutine still stops.
+        // A geocoding failure, including a timeout of the lookup, just leaves the address null, but
+        // cancellation is rethrown so the coroutine still stops.
         val place = runCatching {
             addressRepository.reverseGeocode(navigationCoordinate)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it.stopsFinderRefresh()) throw it }.getOrNull()
         if (!scope.isActive || !canReadFinderVehicleLocation(sessionKey) || !isFinderVehicleRequestActive(request)) return
         finderVehicleLocationReadAt = SystemClock.elapsedRealtime()
         finderVehicleLocationOwner = locationOwner
@@ -97,10 +109,10 @@
         if (homeCardsState.value.vehicleFinder.phoneLocation == null &&
             FinderPhoneTrackingOwner.MAP_PAGE in finderPhoneTrackingOwners
         ) refreshFinderPhoneLocation()
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown here so it is never shown as a location failure.
-        throw error
     } catch (error: Throwable) {
+        // Cancellation is rethrown here so it is never shown as a location failure. A timeout of
+        // the wake or the location read is a failure and is shown like any other error.
+        if (error.stopsFinderRefresh()) throw error
         if (!scope.isActive || !canReadFinderVehicleLocation(sessionKey) ||
             !isFinderVehicleRequestActive(request)
         ) return
